Simplify the upload and fetch state handling in LocationViewModel. Today the upload coroutine writes the enabled flag separately in the success and error branches, so the two outcomes could drift apart. Smaller members are roundabout too: the Undetermined check goes through the class's own public getter, the reset to Idle is written out in two places, the accuracy check is wordier than its rule, and nothing says that uploadData and uploadLocation are the same operation. State each rule once, so that later changes are safer. Every existing member must keep its name, parameters and results, and observers must see the same states in the same order.

The part that matters most is the end of the upload coroutine. Once the repository returns, the code reads result.error and branches on whether it is null. The success branch calls setLocationEnabled(true) and yields UploadState.Success, while the error branch calls setLocationEnabled(false) and yields UploadState.Error(error). The flag is therefore always equal to error == null, but a reader has to compare both branches to see that.

The awkward point is that each branch does two jobs: it performs a side effect on the shared flag, and it also produces the value of the if expression. Someone who adds work to one outcome can easily forget the flag in the other, and the compiler would not notice. I want the flag written by one statement and the state chosen by one expression, both driven by the same error value.

I put those two statements into a private finishUpload that takes a nullable VerificationError. The coroutine then reads as three steps: build the payload, upload it, and finish with result.error. I could keep everything inline, but the rule about the flag deserves its own KDoc, and the threading remark fits there as well. Another option is a factory on UploadState that maps an error to a state. I decide against it because the flag would still have to be derived separately from the resulting state.

Order is the detail to protect here. At present setLocationEnabled runs before setUploadState in both outcomes, so an observer that reacts to Success already finds the flag set to true. finishUpload keeps that order, and I say so in its KDoc because a later reader could otherwise swap the two lines without seeing any harm. Both statements still run inside the same launched block on dispatcher.io(), with no suspension point between them, so cancellation behaves as it does now.

Two inputs show that the outcome is unchanged. When result.error is null, the present branches set the flag to true and publish Success; under the new lines error == null is true, so the flag becomes true and Success is published. When result.error holds some VerificationError e, the present branches set the flag to false and publish Error(e). The new lines evaluate error == null to false, write that to the flag and publish Error(e) with the same instance.

uploadData only forwards its two arguments to uploadLocation. Folding the two into one name is tempting, but LocationFetchTimeOutErrorFragment calls both, so both have to stay. I make the forwarding an expression body and add a short KDoc which says that it is the same operation. The return type is still Unit, because uploadLocation has a block body with no declared return type. I do not mark uploadData as deprecated, since that would put a warning into a caller that is doing nothing wrong.

isAccurateEnough copies the accuracy into a local, tests it for null and then compares it. The safe call with let expresses the same rule in one expression, and the elvis operator supplies false when there is no accuracy. With a threshold of 15f, an accuracy of 12f gives true and 20f gives false under both forms, and a null accuracy gives false under both. An accuracy of exactly 15f still passes, because the comparison remains less than or equal. The elvis operator only replaces null, so a false result from the comparison goes through untouched.

isPermissionUndetermined calls getPermissionState() only to read its value, although the class owns permissionState and can read it directly. The getter returns that very flow, so the value is the same and the detour disappears. hasRuntimePermission just returns locationRuntimeRepo.enabled, so I give it the same expression form as its neighbour. VerifyLocationFragment uses both functions in conditions, and their Boolean return types stay declared explicitly.

The reset to Idle exists twice, once as the whole body of showIdle and once as the first statement of startLocationService. I let startLocationService call showIdle, which itself becomes a single expression. The reset still comes before accuracyThreshold is stored and before locationService.startUpdates runs. That order matters, because the comment there says old states must be cleared before new fixes can arrive, and it remains correct as written.

No new import is needed, because VerificationError is already the type carried by UploadState.Error, and no public signature changes. A test should run one upload with a null error and one with an error, and check the enabled flag together with the final state in each case. It should also check that the flag already has its new value when the terminal state is emitted, since that order is the easiest thing to break later. For isAccurateEnough, a null accuracy, a value equal to the threshold and a value above it cover the whole rule. A further case can start the service after a finished upload and assert that the state is Idle by the time startUpdates is called.

@@ -50,13 +50,10 @@
 
     fun getCoroutineDispatcher() = dispatcher.main()
 
-    fun hasRuntimePermission(): Boolean {
-        return locationRuntimeRepo.enabled
-    }
-
-    fun isPermissionUndetermined(): Boolean {
-        return getPermissionState().value == PermissionState.Undetermined
-    }
+    fun hasRuntimePermission(): Boolean = locationRuntimeRepo.enabled
+
+    fun isPermissionUndetermined(): Boolean =
+        permissionState.value == PermissionState.Undetermined
 
     /**
      * Float.MIN_VALUE is the smallest positive float, not a negative one, while Int.MIN_VALUE is
@@ -73,18 +70,14 @@
      * A fix without accuracy never passes. For example, with a 15 m threshold, 12 m and 15 m pass
      * and 20 m fails.
      */
-    fun isAccurateEnough(locationDataFromGPS: LocationData, threshold: Float): Boolean {
-        val currentAccuracy = locationDataFromGPS.accuracy
-        return currentAccuracy != null && currentAccuracy <= threshold
-    }
+    fun isAccurateEnough(locationDataFromGPS: LocationData, threshold: Float): Boolean =
+        locationDataFromGPS.accuracy?.let { it <= threshold } ?: false
 
     fun setLocationEnabled(enabled: Boolean) {
         locationRuntimeRepo.enabled = enabled
     }
 
-    fun showIdle() {
-        setUploadState(UploadState.Idle)
-    }
+    fun showIdle() = setUploadState(UploadState.Idle)
 
     fun startLocationTimer(
         timerMetadata: LocationRequest,
@@ -142,7 +135,7 @@
     ) {
         // Resets any Success, Error or Stopped left from an earlier fetch before new fixes can
         // arrive.
-        setUploadState(UploadState.Idle)
+        showIdle()
         accuracyThreshold = accuracyInMeters
         locationService.startUpdates(callback)
     }
@@ -180,9 +173,11 @@
         timer = null
     }
 
-    fun uploadData(locationData: LocationData, isForced: Boolean) {
+    /**
+     * The same operation as uploadLocation, under a second name that callers also use.
+     */
+    fun uploadData(locationData: LocationData, isForced: Boolean) =
         uploadLocation(locationData, isForced)
-    }
 
     /**
      * isForced is passed through to the repository unchanged; Uploading is set before the
@@ -194,21 +189,20 @@
         viewModelScope.launch(dispatcher.io()) {
             val payload = LocationRequestMapper.toRequestBody(locationData)
             val result = locationUploadRepository.uploadLocation(payload, isForced)
-
-            // A null error means the upload succeeded; the enabled flag in LocationState follows
-            // the result, true on success and false on any error.
-            val error = result.error
-            val uiState = if (error == null) {
-                setLocationEnabled(true)
-                UploadState.Success
-            } else {
-                setLocationEnabled(false)
-                UploadState.Error(error)
-            }
-
-            // Runs on the IO dispatcher; MutableStateFlow accepts updates from any thread.
-            setUploadState(uiState)
-        }
+            finishUpload(result.error)
+        }
+    }
+
+    /**
+     * A null error means the upload succeeded; the enabled flag in LocationState follows the
+     * result, true on success and false on any error. The flag is written before the state, so
+     * observers that react to the new state read the matching flag.
+     *
+     * Runs on the IO dispatcher; MutableStateFlow accepts updates from any thread.
+     */
+    private fun finishUpload(error: VerificationError?) {
+        setLocationEnabled(error == null)
+        setUploadState(if (error == null) UploadState.Success else UploadState.Error(error))
     }
 
     fun setUploadState(state: UploadState) {
